A saved picture is named only from the last part of its url. When the url ends in something like an id or a script name, the file lands in Pictures without an image extension. The toast still says it was saved, yet the gallery probably does not show it, because the platform tells file types by extension. Please give such files the extension that fits the image type the server reports. Names that already end in a known image extension must stay exactly as they are, and a download whose type is missing or unknown should still be saved under today's name.

The present code fixes the file name before any request is made: the current milliseconds, an underscore, and whatever Uri.parse(url).getLastPathSegment() returns. Nothing from the server takes part in that name. For a url ending in a.jpg this works, but the last path segment is only a picture name by convention, and an image endpoint is free to end in anything and put the real choice in the query, which getLastPathSegment drops.

The consequence shows up after the download. The bytes are written, ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast for the file, and msg becomes the success text. The platform's scanner goes largely by the extension to decide whether a file is an image, so a picture without one is probably not indexed as such. The user is told the save worked and then cannot find the picture, which is worse than an honest failure because nothing suggests what went wrong.

The missing piece is already in hand at the right moment: the response body carries a content type. So I want the final name to be settled after the response arrives, using that type when the url gives no usable extension. Appending .jpg blindly would be shorter, but it would mislabel a PNG or WebP. Sniffing the first bytes of the image would also work, but it means keeping a table of signatures here when the platform's MimeTypeMap already translates between types and extensions.

That moves the point where the file comes into being. Today the output stream is a second resource beside the response, so it opens before isSuccessful() is checked, and an HTTP 404 creates an empty file that the catch block then has to delete. With the name depending on the response, the stream has to open inside the response's block, after the status check. A refused download therefore never creates a file at all, which is a small gain. The file variable starts as null, so the catch block has to test it before deleting; otherwise a failed connection would turn into a NullPointerException and the failure toast would never appear.

Two inputs show the difference, taking 123 as the clock value. A url whose path ends in image, with an id in the query, answered as image/png, is saved today as 123_image; with the new lines it becomes 123_image.png. A url ending in a.jpg gives 123_a.jpg today and still does, whatever type the server claims, because jpg already maps to an image type and the name is returned untouched. I deliberately let the url win there: existing names should not shift because a server is sloppy with its headers.

The check is whether the text after the last dot is a known image extension, not merely whether a dot exists. A segment such as photo.php has a dot but would be no better off in the gallery, so with image/jpeg it becomes 123_photo.php.jpg. The same holds for a thumbnail suffix glued onto the extension, as in a.jpg!small. I lower-case the extension before the lookup, with a fixed locale, so that A.JPG counts as an image and the device language has no say in it.

When the type cannot help, the name stays as it is now. That covers a response with no content type, one that is not an image, such as application/octet-stream, and an image type for which the map has no extension. I prefer that to failing, since the bytes may well be a good picture and saving them is what happens today. It does mean a server sending an unusual spelling of a type may still produce a bare name, which I accept instead of growing a private list of aliases.

Callers need no change. StockListingActivity hands savePhoto either a complete url or one built from a prefix, and ImageUtils calls save with a flag for the last picture; both signatures stay put, and so do the two toast texts. The only thing anyone would notice is the longer file name in the cases described. The milliseconds are still read before the request, so the time stamp means the same as before.

A test should pin the naming rule: a bare segment with image/png gains .png, a.jpg and A.JPG stay unchanged even with a conflicting type, photo.php with image/jpeg gains an extension, and a null type, a non-image type and an unmapped image type all return the name as given. Because MimeTypeMap belongs to the platform, that test has to run on a device or against a simulated one. Separately, a failed connection and a 404 should both end in the failure message with no file left in the folder.

@@ -13,12 +13,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,26 +47,34 @@
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The name is the current milliseconds plus the url's last path segment, e.g.
                 // 123_a.jpg, so saving the same url twice does not overwrite the first copy.
-                File file = new File(dir, System.currentTimeMillis() + "_" + Uri.parse(url).getLastPathSegment());
+                // A segment without an image extension gets one from the response's content type,
+                // so the file itself is only settled once the response is in.
+                String name = System.currentTimeMillis() + "_" + Uri.parse(url).getLastPathSegment();
+                File file = null;
                 try {
                     // The result of mkdirs is ignored; a missing folder shows up as an IOException
                     // when the stream opens.
                     dir.mkdirs();
-                    // The output file is opened together with the request, so a failed response
-                    // still leaves an empty file, which the catch block deletes.
-                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                         OutputStream out = new FileOutputStream(file)) {
+                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // bytes() reads the whole image into memory before anything is written.
-                        out.write(response.body().bytes());
+                        file = new File(dir, withImageExtension(name, response.body().contentType()));
+                        // The output file is opened before the body is read, so a broken download
+                        // still leaves an empty file, which the catch block deletes.
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            // bytes() reads the whole image into memory before anything is written.
+                            out.write(response.body().bytes());
+                        }
                     }
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     msg = "保存成功";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                    // Still null when the request failed before a file was opened.
+                    if (file != null) {
+                        file.delete();
+                    }
                     msg = "保存失败";
                 }
                 if (tell) {
@@ -79,4 +90,23 @@
             }
         }).start();
     }
+
+    /**
+     * Appends the extension that fits the content type, since the gallery goes by the extension.
+     * The name is returned as it is when it already ends in a known image extension, or when the
+     * type is missing, is not an image or has no known extension.
+     */
+    private static String withImageExtension(String name, MediaType type) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String current = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String currentType = map.getMimeTypeFromExtension(current);
+        if (currentType != null && currentType.startsWith("image/")) {
+            return name;
+        }
+        if (type == null || !"image".equals(type.type())) {
+            return name;
+        }
+        String extension = map.getExtensionFromMimeType(type.type() + "/" + type.subtype());
+        return extension == null ? name : name + "." + extension;
+    }
 }
